Dialogs shown by a base fragment lose their owner when the screen is re-created, for example on rotation. The restored loading dialog can no longer be hidden by the fragment, and a second loading, text or error dialog can open on top of a restored one. Asking for a dialog while the app is in the background crashes. The fragment should keep control of its dialogs across re-creation. Requests made after the state is saved should wait until the fragment starts again, keeping only the first text and first error, and a loading request that is cancelled meanwhile should never appear.

The three dialogs are guarded by plain fields: loadingDialog, textDialog and errorDialog. A non-null field means a dialog of that kind is open, and every show or hide decision depends on it. That holds only as long as this fragment instance lives, because nothing in onCreate looks at savedInstanceState for dialogs. It only builds permissionsUtil from the activity.

The dialogs themselves live longer than the fields. They are shown through parentFragmentManager, and the fragment manager saves its fragments and rebuilds them after a configuration change or process death. After a rotation there is a fresh fragment with three null fields and, next to it, a restored dialog that nobody tracks.

Take the loading dialog. The fragment calls setLoadingDialogVisibility(true), the device rotates, and the new instance calls setLoadingDialogVisibility(false) when its work ends. Under the present lines the second branch needs loadingDialog != null, the field is null, and nothing happens, so the restored dialog stays on screen. If the new instance calls true first, it passes the loadingDialog == null check and puts a second dialog over the restored one. With the new lines the field points at the restored dialog by the end of the base onCreate, so false dismisses it and true does nothing.

Text and error dialogs have the milder half of the same problem. showDialog returns early only if textDialog is set, and showError only if errorDialog is set, so after re-creation a second one can stack on the first. Their listeners matter too. The callback that clears the field is an object held by the old dialog instance, and it closes over the old fragment. The restored dialog needs a new callback, otherwise a re-tracked field would never be cleared and would block every later message.

The second weakness is timing. FragmentManager refuses an ordinary commit once its state is saved, and DialogFragment.show uses such a commit, so it throws IllegalStateException. A result that arrives while the app is in the background and ends in showError(error) therefore crashes. The field is also assigned before show is called, so a caller that caught the exception would be left with a field that claims a dialog is open. Hiding is already safe, since it uses dismissAllowingStateLoss. Both weaknesses come from the fields ignoring the saved-state lifecycle, so I treat them together.

To find a restored dialog again, the obvious route is findFragmentByTag with the tags the file already uses. I decide against it because the tags are the same for every subclass, and several fragments can share one parent manager, as pages in a pager probably do. A lookup by tag could hand one fragment a dialog that belongs to its neighbour. FragmentManager has putFragment and getFragment for exactly this purpose: they store a reference to one particular fragment in a Bundle and resolve it later. Ownership stays precise, and the existing tags do not change.

putFragment throws if the dialog is not in the manager it is called on. A dialog whose show transaction has not run yet is not added, so I check isAdded first. Since textDialog and errorDialog are protected, a subclass could also assign one that it shows through another manager, so I compare the dialog's parentFragmentManager with this fragment's own and skip any that differ. A skipped dialog is simply untracked after re-creation, as it is today.

getFragment has its own trap: it returns null for a missing key, but throws IllegalStateException when the key refers to a fragment that no longer exists. That can happen when a pager saves one page's state and re-creates that page later, after the dialog has been closed. The right answer there is that no dialog is open, so I catch that exception and return null. Restoring at the end of the base onCreate is early enough, because the manager rebuilds its saved fragments before it moves any of them through onCreate. DeliveryNotesFragment and OrderNotesFragment override onCreate and call super.onCreate, so whatever they do after that call already sees the restored fields.

For requests after the state is saved, one alternative is committing with state loss. It avoids the exception, but a dialog committed that way can vanish without trace if the process is killed, and the commit would still happen against a stopped screen. Dropping the request is worse, because an error the user should see disappears. I prefer to remember the request and show it in onStart, where the manager accepts commits again. The isStateSaved property on Fragment gives the right condition with no flag of my own to maintain.

The waiting requests follow the rules that already apply to open dialogs. While a text dialog is open, later messages are dropped, so while one message waits, later ones are dropped too, and errors behave the same way. For example, with the state saved, showDialog("A") followed by showDialog("B") throws on the first call today. Under the new lines pendingMessage holds "A", "B" is ignored, and "A" appears at the next start. A null or empty message still shows nothing, because the isNullOrEmpty check comes before the new check.

Loading is different because it can be withdrawn. If true arrives in the background and false follows before the user returns, the right outcome is no dialog at all. That is why the hide branch can no longer require loadingDialog != null: it has to clear the waiting request even when nothing is on screen. With a null field the safe call does nothing, so a repeated false remains harmless. When showing what waited, I clear each request before calling the normal method, since showDialog and showError would otherwise see it still waiting and return.

There is a limit I accept. A request that arrives after the state is saved lives only in memory, so if the fragment is then re-created instead of merely restarted, the request is lost. The Bundle has already been written, so this class has nowhere to put it. A fragment with no manager at all also still fails when asked for a dialog, because isStateSaved is false there and parentFragmentManager throws. That is a caller mistake of another kind, and I leave it alone.

Little changes for subclasses. The public and protected signatures stay the same, the dialogs are created by the same newInstance calls, and the tags are unchanged. The base class now has its own onStart and onSaveInstanceState, which rely on subclasses calling super, as the framework already demands. Whether a restored TextDialog or ErrorDialog still shows its text depends on how its newInstance passes the content. It probably goes through arguments, but that still has to be checked.

Tests should pin down the re-creation cases first: show loading, recreate, call false, and expect no loading dialog; show a text dialog, recreate, send another message, and expect one dialog; then dismiss the restored one and expect the next message to appear. For the background cases, stop the host, call showError, expect no exception, start it again and expect one error dialog. One more should call loading true and then false while stopped and expect nothing on return. A last one should restore a fragment whose saved dialog is gone and expect onCreate to finish with that field null.

@@ -4,7 +4,8 @@
  * the root view for onCreateView. onCreate builds PermissionsUtil from the host activity. The
  * loading, text and error dialogs each have a field that is non-null while that dialog is shown.
  * That field blocks a second dialog of the same kind, and it is cleared on hide or dismissal so a
- * later call can show one again.
+ * later call can show one again. References to open dialogs go into the saved state, and onCreate
+ * tracks the restored dialogs again. A dialog requested after the state was saved waits for onStart.
  */
 package com.brivivo.angkas.common.base
 
@@ -54,6 +55,11 @@
     private var loadingDialog: LoadingDialog? = null
     protected var textDialog: TextDialog? = null
 
+    // Dialogs requested after the state was saved. They are kept in memory only.
+    private var isLoadingPending: Boolean = false
+    private var pendingMessage: String? = null
+    private var pendingError: Error? = null
+
     /*
      * Lifecycle
      */
@@ -64,6 +70,19 @@
         activity?.let {
             permissionsUtil = PermissionsUtil(it)
         }
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialog(outState, KEY_LOADING_DIALOG, loadingDialog)
+        saveDialog(outState, KEY_TEXT_DIALOG, textDialog)
+        saveDialog(outState, KEY_ERROR_DIALOG, errorDialog)
     }
 
     /**
@@ -71,13 +90,19 @@
      */
     override fun setLoadingDialogVisibility(isVisible: Boolean) {
         // Shows only when none is tracked and hides only when one is. Calling true, true, false
-        // shows one dialog and then dismisses it, and a repeated false does nothing.
+        // shows one dialog and then dismisses it, and a repeated false does nothing. A false also
+        // cancels a dialog that is still waiting for onStart.
         if (isVisible && loadingDialog == null) {
+            if (isStateSaved) {
+                isLoadingPending = true
+                return
+            }
             // Show loading dialog
             val fragmentManager = parentFragmentManager
             loadingDialog = LoadingDialog.newInstance()
             loadingDialog?.show(fragmentManager, "DialogFragment.LoadingDialog")
-        } else if (!isVisible && loadingDialog != null) {
+        } else if (!isVisible) {
+            isLoadingPending = false
             // Hide loading dialog
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
@@ -85,35 +110,88 @@
     }
 
     override fun showDialog(message: String?) {
-        // While a text dialog is open, new messages are dropped, not queued.
-        if (textDialog != null) return
+        // While a text dialog is open or waiting for onStart, new messages are dropped, not queued.
+        if (textDialog != null || pendingMessage != null) return
 
         // A null or empty message shows nothing.
         if (!message.isNullOrEmpty()) {
-            textDialog = TextDialog.newInstance(message).apply {
-                // Clearing the field on dismiss lets the next showDialog call create a new dialog.
-                setListener(object : BaseDialogFragment.Listener {
-                    override fun onDismiss() {
-                        textDialog = null
-                    }
-                })
+            if (isStateSaved) {
+                pendingMessage = message
+                return
             }
+            trackTextDialog(TextDialog.newInstance(message))
             textDialog?.show(parentFragmentManager, TextDialog.TAG)
         }
     }
 
     override fun showError(error: Error) {
-        // Only one error dialog at a time; later errors are ignored until onDismissListener clears
-        // the field.
-        if (errorDialog != null) return
-
-        errorDialog = ErrorDialog.newInstance(error)
-            .apply { onDismissListener = { errorDialog = null } }
+        // Only one error dialog at a time, open or waiting for onStart; later errors are ignored
+        // until onDismissListener clears the field.
+        if (errorDialog != null || pendingError != null) return
+
+        if (isStateSaved) {
+            pendingError = error
+            return
+        }
+        trackErrorDialog(ErrorDialog.newInstance(error))
         errorDialog?.show(parentFragmentManager, "DialogFragment.ErrorDialog")
     }
 
     override fun showToast(message: String?) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun trackTextDialog(dialog: TextDialog) {
+        // Clearing the field on dismiss lets the next showDialog call create a new dialog.
+        dialog.setListener(object : BaseDialogFragment.Listener {
+            override fun onDismiss() {
+                textDialog = null
+            }
+        })
+        textDialog = dialog
+    }
+
+    private fun trackErrorDialog(dialog: ErrorDialog) {
+        dialog.onDismissListener = { errorDialog = null }
+        errorDialog = dialog
+    }
+
+    private fun showPendingDialogs() {
+        // Each request is cleared first, because a pending one makes the show methods return.
+        if (isLoadingPending) {
+            isLoadingPending = false
+            setLoadingDialogVisibility(true)
+        }
+        pendingMessage?.let {
+            pendingMessage = null
+            showDialog(it)
+        }
+        pendingError?.let {
+            pendingError = null
+            showError(it)
+        }
+    }
+
+    private fun saveDialog(outState: Bundle, key: String, dialog: Fragment?) {
+        // putFragment throws for a fragment that is not in the manager it is called on.
+        if (dialog == null || !dialog.isAdded) return
+        if (dialog.parentFragmentManager != parentFragmentManager) return
+        parentFragmentManager.putFragment(outState, key, dialog)
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        loadingDialog = findDialog(savedState, KEY_LOADING_DIALOG) as? LoadingDialog
+        (findDialog(savedState, KEY_TEXT_DIALOG) as? TextDialog)?.let { trackTextDialog(it) }
+        (findDialog(savedState, KEY_ERROR_DIALOG) as? ErrorDialog)?.let { trackErrorDialog(it) }
+    }
+
+    private fun findDialog(savedState: Bundle, key: String): Fragment? {
+        return try {
+            parentFragmentManager.getFragment(savedState, key)
+        } catch (e: IllegalStateException) {
+            // The dialog was closed after this state was saved, so there is nothing to track.
+            null
+        }
     }
 
     /**
@@ -150,4 +228,10 @@
      * Called by setViewBinding each time a binding is set, after the binding field is assigned.
      */
     abstract fun bind()
+
+    private companion object {
+        const val KEY_LOADING_DIALOG = "BaseFragment.LoadingDialog"
+        const val KEY_TEXT_DIALOG = "BaseFragment.TextDialog"
+        const val KEY_ERROR_DIALOG = "BaseFragment.ErrorDialog"
+    }
 }
